In the channel list, the diagnostic rows handle readings that are not real numbers badly. A value that is NaN or infinite counts as present, so the row is not marked stale. NaN is passed to the decimal formatter. Infinity can even pick up the enum label stored under the largest or smallest Long key. A whole value beyond the Long range can borrow those same labels.

Such readings should look exactly like a missing value: an em dash, with the row marked stale. Labels should apply only to whole values that really fit a Long key.

Mode 0 reads the ChannelValue for a channel from the map in valuesState and makes two decisions from it. The first is whether the row is stale. Today that means the value is null or `channelValue.age` exceeds 3000L. The second is the status text. When there is a value, it converts it to a double `d`, truncates it into a Long key and looks up `item.labels`. It uses the mapped label only when `d == Math.floor(d)`, and otherwise falls back to `UiComponents.formatDecimal(d, item.decimals)`. With no value at all it shows "\u2014".

Both decisions ask only whether a Number object exists. Neither asks whether that Number is a usable reading. A channel that reports NaN or an infinity therefore goes down the normal path. Its stale flag depends only on age, and its status comes from the label table or the formatter, neither of which expects such input.

Take a NaN reading with age 500. The stale expression sees a non-null value and an age under 3000, so stale is false and the row looks live. The Java cast `(long) d` turns NaN into 0, so the code looks up label 0. `Math.floor(NaN) == NaN` is false, so the label is discarded even if it exists, and `formatDecimal` receives NaN. Whatever that renders, it is not a dash, and the row claims to be fresh.

Positive infinity is worse. `(long) Double.POSITIVE_INFINITY` saturates to Long.MAX_VALUE, and `Math.floor` of infinity equals infinity. So the whole-value test passes, and any label stored under Long.MAX_VALUE is shown as if the channel had reported it. Negative infinity does the same with Long.MIN_VALUE. Finite doubles beyond the Long range behave alike: 1e19 is whole, truncates to Long.MAX_VALUE, and borrows that label. Without such a label they reach the formatter, which is acceptable for 1e19 but still not right for an infinity.

What I want is one notion of a usable reading, shared by both decisions. A reading is usable when the ChannelValue exists, its value is non-null, and the double is neither NaN nor infinite. Staleness then becomes "no usable reading, or older than 3 s". The status becomes the em dash whenever there is no usable reading, which is the treatment a missing value already gets. Everything downstream stays as it is: the label, the unit and the InfoRow call with the same trailing arguments.

I am putting this into two small private static helpers at the bottom of the class rather than growing the inline block. `usableReading` takes the ChannelValue and returns a Double, or null for "nothing usable". `statusText` takes the Channel and a finite double and returns either the mapped label or the formatted number. The invoke body then reads as three steps: get the reading, decide stale, pick the status.

Returning a nullable Double keeps the existing dash-or-text shape without a second flag. It also lets the stale expression read `reading == null || channelValue.age > 3000L` safely, because a non-null reading implies a non-null channelValue. The old expression had the same reliance on short-circuiting.

For the label lookup I change the guard rather than the conversion. The key is computed only when the value is whole and lies inside the Long range: `d >= -9.223372036854775808E18 && d < 9.223372036854775808E18`. The upper bound is strict because the double nearest Long.MAX_VALUE is 2^63 itself, which does not fit. Inside that range `(long) d` is exact for whole values, so a label is found only for the key the channel actually reported.

I also skip the lookup entirely for fractional values. The present code looks up the truncated key and then throws the result away when `d` is not whole, which gives the same output as not looking at all. Moving the whole-value test in front of the lookup makes the intent plain without changing any visible result for finite values. The comment that explained the truncation and the 2.7 case moves to the helper and is reworded to match.

Other options come to mind. I could clamp or special-case infinities inside the existing branch, but that leaves NaN rows unstale and spreads the check across two expressions that must agree. I could also teach `formatDecimal` to render non-finite values. That lives in UiComponents, is probably shared by other screens, and would still leave the staleness wrong. Treating a non-finite reading as missing is the smallest rule that makes both the dash and the stale flag come out right together. It also matches what a user would conclude: the channel has not produced a number.

For finite readings nothing changes. With 2.0 and labels mapping 2 to "ON", the present code truncates to key 2, sees the value is whole and shows "ON"; the new path takes the same steps. With 2.7 the present code looks up key 2, discards the result and shows `formatDecimal(2.7, item.decimals)`; the new path goes straight to the formatter with the same arguments. With -0.0 both paths use key 0. Age handling is unchanged, so a finite value older than 3000 ms is still stale and still shows its text. The lines that build the label from owner and ecu are untouched, as are the lookup by `item.index`, the whole default mode and the ArrayList cast.

The new behaviour on the awkward inputs is as follows. NaN with age 500 gives status "\u2014" and stale true, where today it gives the formatted NaN and stale false. Positive infinity gives "\u2014" and stale true instead of a possible Long.MAX_VALUE label. 1e19 is finite, so it is still a reading. It fails the range guard, skips the table and shows `formatDecimal(1e19, item.decimals)`, with stale set by age alone. The class header comment now says the row is stale when the value is missing, not a finite number, or old, and the inline stale comment changes to match.

A test should drive mode 0 with a values map holding, for one channel, NaN, then each infinity, then 1e19, then 2.0 and 2.7. The channel's labels should include entries at 0, 2, Long.MAX_VALUE and Long.MIN_VALUE. The test should assert the status and stale flag reaching InfoRow: the dash and true for the three non-finite cases, the formatted number for 1e19 and 2.7, and "ON" for 2.0. A further case with a finite value and an age of 3001 confirms that staleness by age still holds alongside a real status.

@@ -1,7 +1,8 @@
 /*
  * Supplies item content for two lazy lists, chosen by mode, reading rows by index from items. Mode
  * 0 shows one diagnostic channel as a label, a formatted value and a unit, taken from the map held
- * in valuesState, and marks the row stale when the value is missing or old. Other modes show an
+ * in valuesState, and marks the row stale when the value is missing, not a finite number, or old.
+ * A NaN or infinite value is shown as a dash, like a missing one. Other modes show an
  * Autodromo as a clickable card whose remembered handler is given valuesState.
  */
 package app.ui3;
@@ -95,35 +96,17 @@
                     // Values are looked up by the channel's index, so a channel absent from the
                     // map shows a dash and is treated as stale.
                     ChannelValue channelValue = (ChannelValue) ((Map) this.valuesState.getValue()).get(item.index);
-                    String status = null;
-                    // Stale when there is no value or it is older than 3 s
-                    boolean stale = (channelValue != null ? channelValue.value : null) == null || channelValue.age > 3000L;
+                    // Only a finite number counts as a reading; NaN and infinities are treated
+                    // like a missing value, so they show a dash and mark the row stale.
+                    Double reading = usableReading(channelValue);
+                    // Stale when there is no usable reading or it is older than 3 s
+                    boolean stale = reading == null || channelValue.age > 3000L;
                     // Channels owned by "Motor" show just their name; all others get " · " plus
                     // their ecu appended.
                     String ecuSuffix = !Intrinsics.areEqual(item.owner, "Motor") ? " · " + item.ecu : "";
                     String label = ComposeSupport.concatLabel(new StringBuilder(), item.name, ecuSuffix);
-                    Number number;
-                    if (channelValue != null && (number = channelValue.value) != null) {
-                        double d = number.doubleValue();
-                        // The value is truncated to a Long key, so 2.7 looks up label 2. A mapped
-                        // label is shown only when the value is whole, so 2.0 with label 2 = "ON"
-                        // shows "ON", while 2.7 falls back to formatDecimal with item.decimals.
-                        Long key = (long) d;
-                        String mapped = (String) item.labels.get(key);
-                        if (mapped != null) {
-                            if (d == Math.floor(d)) {
-                                status = mapped;
-                            }
-                            if (status == null) {
-                                status = UiComponents.formatDecimal(d, item.decimals);
-                            }
-                        } else {
-                            status = UiComponents.formatDecimal(d, item.decimals);
-                        }
-                    } else {
-                        // With no value at all the status is an em dash.
-                        status = "\u2014";
-                    }
+                    // With no usable reading the status is an em dash.
+                    String status = reading != null ? statusText(item, reading) : "\u2014";
                     UiComponents.InfoRow(label, status, item.unit, null, stale, null, 0L, 0L, composer, 0, 488);
                     composer.q(false);
                 }
@@ -131,4 +114,36 @@
             }
         }
     }
+
+    // Returns the reading of a channel value as a double, or null when there is no value or the
+    // value is NaN or infinite, so such rows are handled like a missing value.
+    private static Double usableReading(ChannelValue channelValue) {
+        if (channelValue == null) {
+            return null;
+        }
+        Number number = channelValue.value;
+        if (number == null) {
+            return null;
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return d;
+    }
+
+    // A mapped label is shown only for a whole reading that fits in a Long key, so 2.0 with
+    // label 2 = "ON" shows "ON". A fractional reading such as 2.7 is never looked up and is
+    // formatted with item.decimals, and so is a whole reading beyond the Long range, instead of
+    // borrowing the label stored under Long.MIN_VALUE or Long.MAX_VALUE.
+    private static String statusText(Channel item, double d) {
+        if (d == Math.floor(d) && d >= -9.223372036854775808E18 && d < 9.223372036854775808E18) {
+            Long key = (long) d;
+            String mapped = (String) item.labels.get(key);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return UiComponents.formatDecimal(d, item.decimals);
+    }
 }
